Reordering favorites is fragile and limited. Each one-step move rewrites two rows with two separate updates, so a failure between them can leave one contact's data written over two rows. The position-based lookups and moves count rows in whatever order an unordered query happens to return, while the full list is read in _id order, so the two views of position are only equal by chance. Moving a contact several places takes many separate swaps, each one committed on its own. Positions should always follow the list order, every reorder should either happen fully or not at all, and a contact should be movable to any position in one call.

The manager keeps the favorites in mainTable, and the list order the user sees is _id order, because selectDB_Data queries with "_id" as its order clause. The move methods, edit_db_DownID and edit_db_UpID, never change an _id. They read two neighbouring rows, then write each row's six content columns onto the other row's _id. So "moving" a contact means its data travels to a different _id, and the list read back by _id shows the new order.

Two weaknesses sit in that scheme. First, the positions the move methods count are taken from a query with no order clause at all, and the same holds for selectDB_ID and selectDB_Num. On a plain rowid table SQLite usually hands rows back in rowid order, which is why this works today, but nothing promises it. The position a caller gets from the list returned by selectDB_Data is defined by _id order, and then it is fed into methods that count by an unspecified order. I want every positional method to ask for "_id" order explicitly so that position 2 means the same row everywhere.

Second, the swap itself is two independent update calls. The existing comment says so plainly: if the second update throws, the first has already been written. After the first update the row at id_temp2 carries the moving contact, and the row at id_temp still carries it too, so the contact appears twice and the other one is gone from the table. The exception is caught and logged, so the caller never learns that the list is now damaged.

Beyond the two weaknesses there is a gap. Moving a contact from position 0 to position 5 needs five calls to edit_db_DownID, each opening the database, scanning the table and committing on its own. Part of the program works around reordering entirely: one screen empties the table with deleteDatabase and reinserts the whole list with insertListDB. A single call that moves one contact to any position, atomically, is what the reordering really wants.

For atomicity I will wrap both updates of each swap in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. If either write throws, endTransaction runs without the success mark and SQLite rolls back, so the two rows keep their old contents. The exception still reaches the method's existing catch and is logged, exactly as before, so the method's outward behaviour on success is unchanged and on failure the table is now intact instead of half swapped.

The two update blocks in the move methods are the same six puts twice over, and the new move needs the same write for every row in a span. So I will pull the write of one row into a private helper, writeRowContents, which takes the open database, an _id and the six values in table order and issues one update keyed on that _id. It builds its own ContentValues, which removes the put and clear dance the current blocks rely on. It is private, so no caller sees it, and the column order it expects matches the order the cursor reads at indexes 1 to 6.

The new public method, moveFavorite(from, to), reads the rows between the lower and higher of the two positions in _id order, keeping their _id values in one list and their contents in another. Then it rotates the contents one step inside that span: moving down, the first entry goes to the end; moving up, the last entry goes to the front. Finally it writes each content set back to the _id at the same index, all inside one transaction. The _id values never change, just as in the existing swaps, so the result reads back correctly through selectDB_Data.

I considered making edit_db_DownID and edit_db_UpID simply call moveFavorite with num and num plus or minus one, since a one-step rotation is exactly a swap. That would throw away two long methods whose reading loops are correct, and it would change how they react to odd input in small ways I would have to argue about. Keeping their own reading and only making their writes transactional through the shared helper keeps their behaviour on every input the same, while the new method covers the general case. I also considered deleting and reinserting rows to move them, but that would hand out new AUTOINCREMENT ids, and deleteDB is called with an _id taken from a list read earlier, so ids should stay stable.

An example for the swap. Suppose positions 1 and 2 hold _id 5 and 8 and edit_db_DownID(1) is called. Today the row at _id 8 gets the first contact, then the row at _id 5 gets the second; if the second update fails, both 5 and 8 hold the first contact. With the transaction the same two writes happen on success, and on failure both rows still hold what they held before the call.

An example for the new move. With contacts A, B, C and D at positions 0 to 3, moveFavorite(0, 2) reads the span A, B, C, rotates it to B, C, A and writes those to the first three _id values, so the list reads B, C, A, D. moveFavorite(2, 0) rotates the same span to C, A, B, giving C, A, B, D. Position 3 is outside the span and is not touched in either case.

Edge cases for the new method. Equal positions or a negative position return false at once without opening the database. If the higher position lies past the last row, fewer rows are collected than the span needs, and the method closes the database and returns false without writing anything. It returns true only after endTransaction completes without throwing, so a failed commit is not reported as a move. On any exception the handle is closed in the catch and the cursor in the finally, following the style selectDB_Data already uses.

The ordering change also touches comments that would become false. The class header says positions are counted in query order and that the move methods swap between neighbouring _id values; the javadoc of selectDB_ID speaks of the unordered query result, selectDB_Num's of query order, and the comment above the down loop says the query has no ORDER BY. Each of those now says _id order, and the comment about the second update having already been written becomes a description of the rollback. The example in selectDB_ID's javadoc, _id values 3, 7 and 9 with num 2 giving 7, stays true and is in fact now guaranteed.

Existing callers keep working unchanged. A loop that compares selectDB_Num(i) against a contact's id gets the same answers it got before on a normal table, now by definition rather than by accident, and the calls to the move methods, insertDB, deleteDB and getCount keep their signatures and results. A test should pin down that moveFavorite(0, 2) and moveFavorite(2, 0) on four rows give the two orders above with unchanged _id values, that an out-of-range or equal pair returns false and leaves the table as it was, that a swap through edit_db_DownID still reverses two neighbours, and that positions from selectDB_Num match the order of selectDB_Data.

@@ -4,8 +4,10 @@
  * opens its own database handle through the stored Context, and nearly all of them first create
  * the table if it is missing. Each method also closes its handle before returning, so no
  * connection is shared between calls and the calls need no set order. Rows are addressed three
- * ways: by _id, by the _num text, or by a position counted in query order. The two move methods
- * reorder the list by swapping row contents between neighbouring _id values. Most failures are
+ * ways: by _id, by the _num text, or by a position counted in _id order, the same order
+ * selectDB_Data returns. The move methods reorder the list by moving row contents between _id
+ * values, never changing an _id, and each reorder runs in one transaction so it happens either
+ * fully or not at all. Most failures are
  * caught and logged, so callers usually get an empty, zero or unchanged result instead of an
  * exception.
  */
@@ -198,7 +200,7 @@
   }
 
   /**
-   * Returns the _id of the row at 1-based position num in the unordered query result. For example,
+   * Returns the _id of the row at 1-based position num in _id order. For example,
    * with rows whose _id values are 3, 7 and 9, num 2 gives 7. A num below 1 or above the row count
    * leaves 0, which no AUTOINCREMENT row uses.
    */
@@ -216,7 +218,7 @@
               + "mainTable"
               + " ( _id integer primary key autoincrement, _num text, _pid text, _name text, _phone text, _email text,  _hompi text);");
 
-      allRows = myDatabase.query("mainTable", null, null, null, null, null, null);
+      allRows = myDatabase.query("mainTable", null, null, null, null, null, "_id");
 
       // Counting starts at 1 here but at 0 in selectDB_Num and in the move methods, so the same
       // num picks different rows across them.
@@ -251,7 +253,7 @@
   }
 
   /**
-   * Returns the _num of the row at 0-based position num in query order; for example, num 2 gives
+   * Returns the _num of the row at 0-based position num in _id order; for example, num 2 gives
    * the third row. An out-of-range num or a failure returns the empty string.
    */
   public String selectDB_Num(int num)
@@ -268,7 +270,7 @@
               + "mainTable"
               + " ( _id integer primary key autoincrement, _num text, _pid text, _name text, _phone text, _email text,  _hompi text);");
 
-      allRows = myDatabase.query("mainTable", null, null, null, null, null, null, null);
+      allRows = myDatabase.query("mainTable", null, null, null, null, null, "_id");
 
       int cnt = 0;
       if (allRows.moveToFirst())
@@ -337,9 +339,9 @@
           .execSQL("create table if not exists "
               + "mainTable"
               + " ( _id integer primary key autoincrement, _num text, _pid text, _name text, _phone text, _email text,  _hompi text);");
-      allRows = myDatabase.query("mainTable", null, null, null, null, null, null, null);
-
-      // Positions are counted from 0 in the order the query returns rows, which has no ORDER BY.
+      allRows = myDatabase.query("mainTable", null, null, null, null, null, "_id");
+
+      // Positions are counted from 0 in _id order, the same order selectDB_Data returns.
       // If num is the last position, id_temp2 stays 0 and no row is changed.
       int cnt = 0;
       if (allRows.moveToFirst())
@@ -380,28 +382,20 @@
         return;
       }
 
-      ContentValues args = new ContentValues();
-
-      args.put("_num", num_temp);
-      args.put("_pid", pid_temp);
-      args.put("_name", name_temp);
-      args.put("_phone", phone_temp);
-      args.put("_email", email_temp);
-      args.put("_hompi", hompi_temp);
       // Both value sets were read before either update, so the second write does not see the first
-      // one's result. The two updates run without a transaction, so if the second throws, the
-      // first has already been written.
-      myDatabase.update("mainTable", args, "_id" + "=" + id_temp2, null);
-      args.clear();
-
-      args.put("_num", num_temp2);
-      args.put("_pid", pid_temp2);
-      args.put("_name", name_temp2);
-      args.put("_phone", phone_temp2);
-      args.put("_email", email_temp2);
-      args.put("_hompi", hompi_temp2);
-      myDatabase.update("mainTable", args, "_id" + "=" + id_temp, null);
-      args.clear();
+      // one's result. The two updates run in one transaction, so if the second throws, the first is
+      // rolled back and both rows keep their old contents.
+      myDatabase.beginTransaction();
+      try
+      {
+        writeRowContents(myDatabase, id_temp2, new String[] { num_temp, pid_temp, name_temp, phone_temp, email_temp, hompi_temp });
+        writeRowContents(myDatabase, id_temp, new String[] { num_temp2, pid_temp2, name_temp2, phone_temp2, email_temp2, hompi_temp2 });
+        myDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+        myDatabase.endTransaction();
+      }
 
       myDatabase.close();
 
@@ -451,7 +445,7 @@
               + "mainTable"
               + " ( _id integer primary key autoincrement, _num text, _pid text, _name text, _phone text, _email text,  _hompi text);");
 
-      allRows = myDatabase.query("mainTable", null, null, null, null, null, null, null);
+      allRows = myDatabase.query("mainTable", null, null, null, null, null, "_id");
 
       int cnt = 0;
       if (allRows.moveToFirst())
@@ -491,27 +485,19 @@
         return;
       }
 
-      ContentValues args = new ContentValues();
-
-      args.put("_num", num_temp);
-      args.put("_pid", pid_temp);
-      args.put("_name", name_temp);
-      args.put("_phone", phone_temp);
-      args.put("_email", email_temp);
-      args.put("_hompi", hompi_temp);
       // This is the same two-step swap as the down move: the row at num takes the earlier _id, and
-      // the earlier row's values go to this row's _id.
-      myDatabase.update("mainTable", args, "_id" + "=" + id_temp2, null);
-      args.clear();
-
-      args.put("_num", num_temp2);
-      args.put("_pid", pid_temp2);
-      args.put("_name", name_temp2);
-      args.put("_phone", phone_temp2);
-      args.put("_email", email_temp2);
-      args.put("_hompi", hompi_temp2);
-      myDatabase.update("mainTable", args, "_id" + "=" + id_temp, null);
-      args.clear();
+      // the earlier row's values go to this row's _id, both inside one transaction.
+      myDatabase.beginTransaction();
+      try
+      {
+        writeRowContents(myDatabase, id_temp2, new String[] { num_temp, pid_temp, name_temp, phone_temp, email_temp, hompi_temp });
+        writeRowContents(myDatabase, id_temp, new String[] { num_temp2, pid_temp2, name_temp2, phone_temp2, email_temp2, hompi_temp2 });
+        myDatabase.setTransactionSuccessful();
+      }
+      finally
+      {
+        myDatabase.endTransaction();
+      }
 
       myDatabase.close();
 
@@ -527,6 +513,124 @@
         allRows.close();
       }
     }
+  }
+
+  /**
+   * Moves the contact at 0-based position from to position to, both counted in _id order, and
+   * shifts the contacts in between one place toward from. As in the single-step moves, every _id
+   * keeps its place and only the row contents travel. For example, with contacts A, B, C and D at
+   * positions 0 to 3, moving 0 to 2 gives B, C, A, D and moving 2 to 0 gives C, A, B, D. All the
+   * rewrites run in one transaction, so a failure leaves the old order in place. Returns true if
+   * the order changed; equal positions, a position out of range or a failure return false.
+   */
+  public boolean moveFavorite(int from, int to)
+  {
+    if (from < 0 || to < 0 || from == to)
+    {
+      return false;
+    }
+    int low = Math.min(from, to);
+    int high = Math.max(from, to);
+    ArrayList<Integer> ids = new ArrayList<Integer>();
+    ArrayList<String[]> contents = new ArrayList<String[]>();
+    boolean moved = false;
+    Cursor allRows = null;
+    SQLiteDatabase myDatabase = null;
+    try
+    {
+      myDatabase = mainClass.openOrCreateDatabase("Favorites.db", 0, null);
+
+      myDatabase
+          .execSQL("create table if not exists "
+              + "mainTable"
+              + " ( _id integer primary key autoincrement, _num text, _pid text, _name text, _phone text, _email text,  _hompi text);");
+
+      allRows = myDatabase.query("mainTable", null, null, null, null, null, "_id");
+
+      // Only the rows from low to high take part; the rows outside that span keep their contents.
+      int cnt = 0;
+      if (allRows.moveToFirst())
+      {
+        do
+        {
+          if (cnt > high)
+          {
+            break;
+          }
+          if (cnt >= low)
+          {
+            ids.add(allRows.getInt(0));
+            contents.add(new String[] { allRows.getString(1), allRows.getString(2), allRows.getString(3), allRows.getString(4), allRows
+                .getString(5), allRows.getString(6) });
+          }
+          cnt++;
+        } while (allRows.moveToNext());
+      }
+      allRows.close();
+
+      // Fewer rows than the span needs means high lies past the end, and the table is left unchanged.
+      if (ids.size() == high - low + 1)
+      {
+        // Rotate the contents by one place within the span: the moving contact goes to the far end
+        // and the others shift toward the place it came from.
+        if (from < to)
+        {
+          contents.add(contents.remove(0));
+        }
+        else
+        {
+          contents.add(0, contents.remove(contents.size() - 1));
+        }
+
+        myDatabase.beginTransaction();
+        try
+        {
+          for (int i = 0; i < ids.size(); i++)
+          {
+            writeRowContents(myDatabase, ids.get(i), contents.get(i));
+          }
+          myDatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+          myDatabase.endTransaction();
+        }
+        moved = true;
+      }
+      myDatabase.close();
+    }
+    catch (Exception e)
+    {
+      Log.d("DB Error", e.toString());
+      if (myDatabase != null)
+      {
+        myDatabase.close();
+      }
+    }
+    finally
+    {
+      if (allRows != null)
+      {
+        allRows.close();
+      }
+    }
+    return moved;
+  }
+
+  /**
+   * Writes the six content columns of the row with the given _id and leaves the _id itself alone.
+   * values holds _num, _pid, _name, _phone, _email and _hompi in table order.
+   */
+  private void writeRowContents(SQLiteDatabase myDatabase, int id, String[] values)
+  {
+    ContentValues args = new ContentValues();
+    args.put("_num", values[0]);
+    args.put("_pid", values[1]);
+    args.put("_name", values[2]);
+    args.put("_phone", values[3]);
+    args.put("_email", values[4]);
+    args.put("_hompi", values[5]);
+    myDatabase.update("mainTable", args, "_id" + "=" + id, null);
   }
 
   // /////////////////////////////////////////////////////////////////
